The camera size chooser only treats two aspect ratios as equal when their floats are exactly the same. Devices commonly report sizes such as 1920x1088 or 1072x800, which are a few pixels off a standard ratio and never match. The chooser then falls back to the smallest wide-enough size and ignores the ratio entirely, so it can pick a strongly stretched size while a much better-shaped one is available. Near-equal ratios should count as a match. When nothing matches, the wide-enough size whose shape is closest to the request should win.

Today getBestCameraSize sorts the list by the width that getWidth reports and then tries three scans in turn. The first takes the first size at least as wide as requested whose ratio, or inverse ratio, equals the desired ratio. The second takes the first wide-enough size regardless of shape. The third takes the first size whose ratio matches, whatever its width. If all three fail, it takes sizes.get(0). Every ratio test is a plain == between two floats.

That equality is the weakness. The ratio of a size is computed as (float) w / h and compared against (float) desiredWidth / desiredHeight. It only succeeds when both divisions round to the same float, which in practice means exactly proportional integers. The existing comment already says this: 1280x720 matches 1920x1080, but 1280x768 does not. Camera drivers often list sizes padded to a multiple of 16 or 32, such as 1920x1088. Those sizes are meant to be 16:9 and are never recognised as such.

The second problem follows from the first. Once the strict first scan fails, the second scan drops shape as a criterion altogether and returns the narrowest wide-enough size. For a 4:3 request that can be a 1.8 ratio size even when a 1.34 ratio size of acceptable width sits further down the list. The preview or picture then comes out noticeably distorted. A slightly larger size would have been almost right.

I want two things. First, ratio matching should accept a small relative difference instead of exact equality. I will put that in one helper used by both the first and the third scan, so the two scans cannot disagree about what a match is. Second, the second scan should stop being shape-blind. Among all sizes at least as wide as requested, it should return the one whose ratio is closest to the desired ratio. The smallest of those only wins on ties.

For the tolerance I prefer a relative measure over an absolute one. Ratios below 1 come up through the flipped comparison, and ratios near 1.78 come up for 16:9. An absolute band of, say, 0.02 would be proportionally looser for small ratios than for large ones. Dividing the absolute difference by the desired ratio keeps the band proportional. I will use 1 percent, held in a private constant ASPECT_RATIO_TOLERANCE. For 1920x1088 against 16:9 the difference is about 0.013 on 1.778, roughly 0.74 percent, so it matches. 1280x768 is about 1.667 against 1.778, roughly 6 percent, so it still does not match, as the old comment said. Everything that matched exactly before still matches, because its difference is zero.

The helper getAspectRatioDifference takes the smaller of two relative differences: one from the size's own ratio and one from its inverse. That keeps the current behaviour where a portrait request can be met by a landscape size of the same proportions. matchesAspectRatio then compares that difference against the tolerance. The first and third scans keep their early break, so they still return the smallest qualifying size, because the list is sorted ascending by reported width. Their log lines and found messages stay as they are.

I considered folding everything into a single scoring pass over the list, with width and ratio weighted together. That would be a bigger departure. It would also make the fallback order, which the comments document and callers may rely on informally, much harder to reason about. Keeping the staged structure and only changing what match and fallback mean inside each stage preserves the order: wide enough with a matching ratio, then wide enough with the closest ratio, then matching ratio only, then the smallest size.

The second scan, renamed getSizeGreaterThanWidthWithClosestAspectRatio because it now needs the desired ratio, walks the whole list instead of breaking early. It keeps a running best and the best difference, starting from Float.MAX_VALUE. It replaces the best only when the new difference is strictly smaller. Because the list is sorted by width and Collections.sort is stable, a strict comparison means ties go to the earlier, narrower size. That matches the old "smallest wide-enough" outcome whenever shapes are equally good.

One edge case needs care. If desiredHeight is 0, desiredAspectRatio is infinite, and the relative difference becomes infinity over infinity, which is NaN. If desiredWidth is 0, the division by the desired ratio gives infinity. A NaN never compares less than anything, so a pure difference < bestDifference test would leave the second scan returning null where it used to return the first wide-enough size. To keep those degenerate requests behaving as before, the condition also accepts the first wide-enough size whenever nothing has been chosen yet. NaN or infinite differences also fail the tolerance test, just as the old equality failed for them, so the first and third scans behave as they did.

Take the preview request of 800x600, desired ratio about 1.3333, with no flip and sizes 640x480, 864x480 and 1072x800. Under the present lines, the first scan rejects 864x480 because 1.8 is not equal to 1.3333. It also rejects 1072x800 because 1.34 is not equal either. The second scan then returns 864x480. Under the new lines, 864x480 differs by about 35 percent and 1072x800 by about 0.5 percent. The first scan therefore returns 1072x800 directly.

Now take the picture request of 1600x1200 with sizes 1280x960, 1920x1080 and 2400x1600. Neither wide-enough size is within 1 percent of 4:3, so the first scan fails under both versions. The present second scan returns 1920x1080, a ratio of 1.78. The new second scan compares 1920x1080 at about 33 percent against 2400x1600 at about 12.5 percent. It returns 2400x1600, which is visibly closer in shape.

Several comments become false and need mending. The class Javadoc should say ratios are compared within a tolerance. The comparator doc says each scan returns the smallest qualifying size first, which no longer holds for the closest-ratio scan. The method comment and the fallback-order comment inside getBestCameraSize need updating. The exact-equality example has to be replaced with one that explains the tolerance. The sort still mutates the caller's list, the empty-list IndexOutOfBoundsException is unchanged, and the final sizes.get(0) default stays. The public method signature does not change, so the existing calls with 1600x1200 and 800x600 compile as before. They may now receive better-shaped sizes, which is the point of the change.

A test should pin down four things. A size like 1920x1088 counts as 16:9 while 1280x768 does not. The second stage prefers the closest ratio among wide-enough sizes and picks the narrower one on an exact tie. Flipped devices compare heights as widths throughout. A zero desired height still yields the first wide-enough size rather than falling through to the default.

@@ -13,16 +13,26 @@
 
 /**
  * Chooses a camera size from the supported list. Width and height are read through the device flip
- * setting, so every comparison uses the same orientation.
+ * setting, so every comparison uses the same orientation. Aspect ratios are compared within a small
+ * relative tolerance rather than exactly, because sensors often report sizes a few pixels off a
+ * standard ratio.
  */
 public class CameraSizeUtil {
     public static final String TAG = CameraSizeUtil.class.getSimpleName();
+
+    /**
+     * Largest relative difference between two aspect ratios for them to count as the same ratio.
+     * For example 1920x1088 is within this of 16:9, while 1280x768 is not.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     @Inject
     DeviceUtil mDeviceUtil;
 
     /**
-     * Orders by whichever side getWidth reports, height when flipped and width otherwise. Each
-     * scan therefore returns the smallest qualifying size first.
+     * Orders by whichever side getWidth reports, height when flipped and width otherwise. Every
+     * scan therefore meets the smaller sizes first: a scan that stops at its first match returns the
+     * smallest qualifying size, and the closest-ratio scan keeps the smaller size on ties.
      */
     final Comparator<Camera.Size> CAMERA_SIZE_SMALLEST_TO_LARGEST_WIDTH = new Comparator<Camera.Size>() {
         public int compare(Camera.Size l, Camera.Size r) {
@@ -54,22 +64,23 @@
     }
 
     // This method returns the smallest camera size with a width at least as big as the
-    // desired width, preferably of the same aspect ratio.  Failing that it looks for a
-    // matching aspect ratio, and otherwise returns the smallest size.
+    // desired width and an aspect ratio within tolerance of the desired one.  Failing that it
+    // returns the wide-enough size whose aspect ratio lies closest, then the smallest size with a
+    // matching aspect ratio, and otherwise the smallest size.
     public Camera.Size getBestCameraSize(List<Camera.Size> sizes, int desiredWidth, int desiredHeight) {
         // Sorts the caller's list in place. The fallbacks then run in order: enough width with the
-        // ratio, enough width only, the ratio only, and finally the smallest size.
+        // ratio, enough width with the closest ratio, the ratio only, and finally the smallest size.
         Collections.sort(sizes, CAMERA_SIZE_SMALLEST_TO_LARGEST_WIDTH);
 
-        // Ratios are compared by exact float equality. For example, 1280x720 matches 1920x1080
-        // (1.7777778), but 1280x768 does not.
+        // Ratios match when they differ by at most ASPECT_RATIO_TOLERANCE relative to the desired
+        // ratio. For example, 1280x720 and 1920x1088 both match 1920x1080, but 1280x768 does not.
         float desiredAspectRatio = (float) desiredWidth/desiredHeight;
 
         Log.d(TAG, String.format("Desired size: %d x %d.  Desired aspect ratio: %.2f", desiredWidth, desiredHeight, desiredAspectRatio));
 
         Camera.Size bestCameraSize = getSizeGreaterThanWidthThatMatchesAspectRatio(sizes, desiredWidth, desiredAspectRatio);
 
-        if (bestCameraSize == null) bestCameraSize = getSizeGreaterThanWidth(sizes, desiredWidth);
+        if (bestCameraSize == null) bestCameraSize = getSizeGreaterThanWidthWithClosestAspectRatio(sizes, desiredWidth, desiredAspectRatio);
 
         if (bestCameraSize == null) bestCameraSize = getSizeThatMatchesAspectRatio(sizes, desiredAspectRatio);
 
@@ -94,13 +105,13 @@
             int w = getWidth(size);
             int h = getHeight(size);
             float aspectRatio = getAspectRatio(w, h);
+            float flippedAspectRatio = getFlippedAspectRatio(w, h);
+
+            Log.d(TAG, String.format("Current size: %d x %d. Aspect ratio: %.2f.  Flipped aspect ratio: %.2f", w, h, aspectRatio, flippedAspectRatio));
+
             // The inverse ratio is accepted too, so a portrait request matches a landscape size of
             // the same proportions.
-            float flippedAspectRatio = getFlippedAspectRatio(w, h);
-
-            Log.d(TAG, String.format("Current size: %d x %d. Aspect ratio: %.2f.  Flipped aspect ratio: %.2f", w, h, aspectRatio, flippedAspectRatio));
-
-            if (w >= desiredWidth && (aspectRatio == desiredAspectRatio || flippedAspectRatio == desiredAspectRatio)) {
+            if (w >= desiredWidth && matchesAspectRatio(w, h, desiredAspectRatio)) {
                 Log.d(TAG, "Found size with width >= desired width and correct aspect ratio");
                 bestCameraSize = size;
                 break;
@@ -110,21 +121,30 @@
         return bestCameraSize;
     }
 
-    private Camera.Size getSizeGreaterThanWidth(List<Camera.Size> sizes, int desiredWidth) {
+    // Among the sizes at least as wide as desired, returns the one whose aspect ratio lies closest to
+    // the desired one. The list is sorted by width and only a strictly closer ratio replaces the
+    // current choice, so ties go to the smaller size. The first wide-enough size is always taken as
+    // a starting point, so a degenerate desired ratio still yields the smallest wide-enough size.
+    private Camera.Size getSizeGreaterThanWidthWithClosestAspectRatio(List<Camera.Size> sizes, int desiredWidth, float desiredAspectRatio) {
         Camera.Size bestCameraSize = null;
+        float bestDifference = Float.MAX_VALUE;
 
         for (Camera.Size size : sizes) {
             int w = getWidth(size);
             int h = getHeight(size);
-
-            Log.d(TAG, String.format("Current size: %d x %d.", w, h));
+            float difference = getAspectRatioDifference(w, h, desiredAspectRatio);
+
+            Log.d(TAG, String.format("Current size: %d x %d. Aspect ratio difference: %.3f", w, h, difference));
             Log.d(TAG, String.format("Desired width: %d.", desiredWidth));
 
-            if (w >= desiredWidth) {
-                Log.d(TAG, "Found size with width >= desired width");
+            if (w >= desiredWidth && (bestCameraSize == null || difference < bestDifference)) {
                 bestCameraSize = size;
-                break;
-            }
+                bestDifference = difference;
+            }
+        }
+
+        if (bestCameraSize != null) {
+            Log.d(TAG, "Found size with width >= desired width and closest aspect ratio");
         }
 
         return bestCameraSize;
@@ -143,7 +163,7 @@
 
             Log.d(TAG, String.format("Current size: %d x %d. Aspect ratio: %.2f, Flipped aspect ratio: %.2f", w, h, aspectRatio, flippedAspectRatio));
 
-            if (aspectRatio == desiredAspectRatio || flippedAspectRatio == desiredAspectRatio) {
+            if (matchesAspectRatio(w, h, desiredAspectRatio)) {
                 Log.d(TAG, "Found correct aspect ratio");
                 bestCameraSize = size;
                 break;
@@ -172,4 +192,16 @@
         return (float) h / w;
     }
 
+    // Relative difference between the desired ratio and whichever of the size's ratio or its
+    // inverse lies closer, so portrait and landscape requests are treated alike.
+    private float getAspectRatioDifference(int w, int h, float desiredAspectRatio) {
+        float difference = Math.abs(getAspectRatio(w, h) - desiredAspectRatio) / desiredAspectRatio;
+        float flippedDifference = Math.abs(getFlippedAspectRatio(w, h) - desiredAspectRatio) / desiredAspectRatio;
+        return Math.min(difference, flippedDifference);
+    }
+
+    private boolean matchesAspectRatio(int w, int h, float desiredAspectRatio) {
+        return getAspectRatioDifference(w, h, desiredAspectRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
 }
